In the sale entry list, a product that has been picked once can never be picked again while the screen stays open. If the user removes its row, or taps the row and chooses something else, the first product stays missing from the picker even though no row holds it any more. One wrong tap therefore makes an item unsellable in that entry. A product should be offered again, in its usual place in the list, as soon as its row is removed or given a different product. A product still held by a row must stay hidden.

The picker works from filteredProducts, which starts as a copy of the products given to the constructor and only ever shrinks when a pick is made. The field comment says it outright: each pick removes the chosen item, so a product can be picked only once per adapter. That is a sensible way to stop two rows from holding the same product, but it treats a pick as final, and in a sale entry it isn't.

Two actions free a product without the picker learning of it. The first is removing a row: the present code takes the model out of products, calls notifyItemRemoved and tells the listener, and filteredProducts is not touched. The second is picking again for a row that already has a product: both pick handlers take the new choice out of filteredProducts and go straight on to the quantity dialog, with no thought for what the row held before.

Take a catalogue of Tea, Rice and Soup. The user picks Rice for a row, so filteredProducts becomes Tea, Soup. Under the present lines, removing that row leaves Tea, Soup, and Rice is gone for the rest of the entry. Picking Tea for the same row instead leaves only Soup, although Rice is held by nobody. Under the new lines the removal gives Tea, Rice, Soup again, and the second pick gives Rice, Soup.

To give a product back I need to know which catalogue object a row was filled from. I could search the catalogue for the row's product id, but that is a guess after the fact: a row filled in some other way could match a product that was never taken out, and I would then need a further check against listing it twice. Recording the pick when it happens is more direct. A row with no recorded pick has nothing to return, and releaseProduct simply leaves.

The record is a map from row model to picked product, and I make it an IdentityHashMap on purpose. Row models are mutable and get new names, quantities and prices during editing, so if ProductModel defines equality over such fields, an ordinary hash map could lose its keys. Two blank rows could also count as the same key. Identity avoids both questions, and it fits because the row's remove button carries the model object itself as its tag.

Both pick handlers end with the same bookkeeping, so I put it in claimProduct. It releases whatever the row held, takes the new product out of filteredProducts and records it. The order matters. The product list handler now removes by position, and returning the old product first could shift that position, so the helper removes by object, as the search handler already does. Releasing first also means that if the same product is somehow claimed twice for one row, it is put back and taken out again, and does not end up both listed and held.

The returned product should not land at the end of the list, because users look for items where they usually are. releaseProduct walks allProducts up to the returned item and advances an index each time the next catalogue entry is also the next entry in filteredProducts. With A, B, C, D in the catalogue and B, D still on offer, returning C passes A, steps over B and inserts at 1, giving B, C, D. The index never passes the size of filteredProducts, so the insertion is safe even if the catalogue list has changed meanwhile. This relies on allProducts keeping the constructor's order, which it should.

On removal I release the product before the listener runs, so anything the listener does already sees a consistent picker list. The order of notifyItemRemoved and onDataChanged does not change. In the pick handlers the listener call and the dismissal still come before the bookkeeping, and the quantity dialog still follows it.

One case stays outside this. The sale fragment clears and refills the adapter's products list directly, and that bypasses removeProduct, so picks held by rows dropped that way are not returned. That is no worse than today, and it probably happens while the list is being set up, before anything is picked, but that still has to be checked. Callers need no change, since products, listener and the constructor keep their shape.

A test should pin the list contents after each step: claim the middle product of three and find it absent, release it and find the original order back, claim a second product for the same row and find the first on offer again. It should also release a row that never had a pick and see no change, and hold two products in two rows while releasing only one, so that the other stays hidden. The field comment and the picker's description need rewording too, since picking once per adapter is no longer true.

@@ -41,6 +41,7 @@
 import app.navigation.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One set of scratch fields, unitPrice through perQnty, is shared by all rows. Each pick or
@@ -67,9 +68,15 @@
     public Activity activity;
     /**
      * Copy of the constructor's products that the picker lists. Each pick removes the chosen item,
-     * so a product can be picked only once per adapter.
+     * so only one row at a time can hold it. It comes back when that row is removed or is given
+     * another product.
      */
     public ArrayList<ProductModel> filteredProducts = new ArrayList<>();
+    /**
+     * Maps each row's model to the product picked for it. Keys are compared by identity because
+     * the row models change while they are edited.
+     */
+    private final IdentityHashMap<ProductModel, ProductModel> pickedProducts = new IdentityHashMap<>();
     public double unitPrice = 0;
     public int productId = 0;
     public int productCode = 0;
@@ -219,9 +226,44 @@
             int index = products.indexOf(product);
             products.remove(product);
             notifyItemRemoved(index);
+            // Released before the listener runs, so the picker list is already up to date there.
+            releaseProduct(product);
             listener.onDataChanged();
         }
     }
+
+    /**
+     * Records product as the pick of row and takes it out of filteredProducts, so no other row can
+     * pick it. A product that row held before is offered again.
+     */
+    private void claimProduct(ProductModel row, ProductModel product) {
+        releaseProduct(row);
+        filteredProducts.remove(product);
+        pickedProducts.put(row, product);
+    }
+
+    /**
+     * Puts the product picked for row back into filteredProducts, at its place in the order of
+     * allProducts. Does nothing for a row without a pick.
+     */
+    private void releaseProduct(ProductModel row) {
+        ProductModel picked = pickedProducts.remove(row);
+        if (picked == null) {
+            return;
+        }
+        // Example: with A, B, C, D in allProducts and B, D still on offer, C goes back at index 1.
+        int index = 0;
+        for (ProductModel product : allProducts) {
+            if (product == picked) {
+                break;
+            }
+            if (index < filteredProducts.size() && filteredProducts.get(index) == product) {
+                index++;
+            }
+        }
+        filteredProducts.add(index, picked);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -230,7 +272,8 @@
     /**
      * row is the model a pick is written into, and holder holds the views it updates. Both lists
      * run the same flow: copy the chosen product into the adapter fields and into row, notify,
-     * close, drop the product from filteredProducts, then ask for a quantity.
+     * close, swap the row's previous pick for the new one in filteredProducts, then ask for a
+     * quantity.
      */
     public final void showProductPicker(ProductSaleAdapter.ViewHolder holder, ProductModel row) {
         Dialog dialog = new Dialog(activity);
@@ -310,9 +353,9 @@
                     listener.onDataChanged();
 
                     dialog.dismiss();
-                    // Removing by position keeps the picked product out of later pickers. The
-                    // quantity dialog then fills the row's quantity field.
-                    filteredProducts.remove(position);
+                    // Claiming keeps the picked product out of later pickers and offers the row's
+                    // previous one again. The quantity dialog then fills the row's quantity field.
+                    claimProduct(row, selectedProduct);
                     showQuantityDialog(holder);
                 })
         );
@@ -357,8 +400,8 @@
                     listener.onDataChanged();
 
                     dialog.dismiss();
-                    // Removed by object because the position here belongs to the search list.
-                    filteredProducts.remove(selectedProduct);
+                    // Claimed by object because the position here belongs to the search list.
+                    claimProduct(row, selectedProduct);
                     showQuantityDialog(holder);
 
                 })
